Promotion percentages are stored per promotion code and minimum quantity, but they can only be written and removed, and each row is addressed by its exact minimum quantity. Nothing here says which percentage applies to a quantity that falls between two minimums, so anyone pricing an order has to query the table separately. Given a promotion code and an ordered quantity, we want the percentage of the highest minimum reached, and the next minimum still to be reached, so a seller can suggest it. When there is none, the answer must be distinguishable from zero. Existing writes stay unchanged.

The table holds a ladder: one promotion code with several rows, each carrying a QUANTIDADE_MINIMA and the PERCENTUAL that goes with it. The class maintains that ladder but offers no way to climb it. The delete statement matches on CODDESCPROMIX = ? AND QUANTIDADE_MINIMA = ?, and update builds its key from the same two values, so a row is only reached by naming its exact minimum. That is right for maintenance and useless for an order, whose quantity is whatever the customer asks for.

Take a code A1 with two rows, minimum 10 at 2 percent and minimum 50 at 5 percent, and an order for 30. Today the only question this class can answer about 30 is whether a row with exactly that minimum exists. The count is 0, check returns true, and that says nothing about the 2 percent the order has earned. I read a minimum quantity as a threshold that stays in force until the next one, which is what the column name implies and probably how the rest of the program treats it.

So I add two lookups. buscarPercentual picks the row with the greatest minimum not above the quantity and returns its percentage. buscarProximaQuantidadeMinima picks the smallest minimum strictly above the quantity. For A1 and 30 they give 2.0 and 50.0. The bounds have to be complementary: with 10 the first uses <= and already gives 2.0, while the second uses > and gives 50.0, so a minimum that has just been reached is never also announced as the next goal.

Both lookups take the code and quantity as arguments instead of reading the DTO held in the field. The DTO describes a row, and its quantity is a stored minimum; putting an ordered quantity there would give the property a second meaning. It would also leave a DTO behind that a later insert or delete could pick up by mistake. The program already sets that DTO and then calls insert and delete on this class, and keeping the lookups off the field means they cannot disturb that sequence. The comment on the field says all four operations dereference it, so I name those four and state that the lookups do not need it.

The comparison needs care because selection arguments are bound as text. Equality against a bound text works when the column type converts one side, but ordering is less forgiving. If the column were declared as text, 100 would sort below 50.0 because the first characters decide, and an order for 50 would wrongly earn the percentage meant for 100. The declared type still has to be checked in the schema, and I would rather not depend on it. Casting both the column and the argument to Real, in the condition and in the ordering, makes the comparison numeric either way. Large quantities that String.valueOf renders with an exponent, such as 1.0E7, also survive the cast.

The cast has a cost: an index on the minimum quantity cannot serve the range part of the condition. The code is still compared directly, and a promotion probably has only a handful of minimums, so scanning its rows is acceptable. Limit 1 keeps the cursor to a single row. The alternative of fetching every row for a code and choosing in Java would move the same rule into a loop and read more than is needed.

For the empty case I return null from a Double. An order for 5 under A1 has reached no minimum, so the percentage is null while the next minimum is 10.0; an order for 60 gets 5.0 and null. Returning zero would blur a promotion that deliberately stores 0 with one that does not apply yet. A row whose PERCENTUAL is null also yields null, because getDouble on a null column could otherwise pass for a real number. Callers must avoid unboxing the result blindly, so the method comments spell this out.

Both lookups differ only in their SQL, so the cursor handling goes into one private helper. It tests the result of moveToFirst, which check can skip because a count always produces a row, whereas these queries may produce none. The helper closes the cursor after reading, in the same manner as check. The argument order, code then quantity, is the convention the comment in update already describes, and I extend that comment to cover the new queries.

Tests should pin down quantities below the first minimum, exactly on one, between two and above the last, using A1 with 5, 10, 30 and 60. A ladder with minimums 10 and 100 queried at 50 guards the numeric comparison. A stored percentage of 0 should come back as 0.0 rather than null, an unknown code should give null from both lookups, and a second code with different minimums should never influence the first. Finally, calling either lookup before any DTO has been set should work.

@@ -1,8 +1,8 @@
 /*
  * Stores percentages in TB_PCOM_DESCPROMIX_PERC, keyed by a promotion code and a minimum quantity,
- * reading every value from the DTO set through the setter. A single promotion code can hold
+ * writing the values of the DTO set through the setter. A single promotion code can hold
  * several rows, one per QUANTIDADE_MINIMA. Update rewrites only PERCENTUAL of the row that matches
- * both key columns.
+ * both key columns. The buscar methods read the rows back by quantity and do not use the DTO.
  */
 package br.com.calleria.dao;
 
@@ -14,8 +14,13 @@
 
 public class PComDescProMixPercDAO extends ClasseDAO {
 
+    // Arguments are bound as text, so both sides are cast to compare the quantities as numbers.
+    private static final String SQL_PERCENTUAL_APLICAVEL = "Select PERCENTUAL As VALOR From TB_PCOM_DESCPROMIX_PERC Where CODDESCPROMIX = ? And Cast(QUANTIDADE_MINIMA As Real) <= Cast(? As Real) Order By Cast(QUANTIDADE_MINIMA As Real) Desc Limit 1";
+    private static final String SQL_PROXIMA_QUANTIDADE = "Select QUANTIDADE_MINIMA As VALOR From TB_PCOM_DESCPROMIX_PERC Where CODDESCPROMIX = ? And Cast(QUANTIDADE_MINIMA As Real) > Cast(? As Real) Order By Cast(QUANTIDADE_MINIMA As Real) Asc Limit 1";
+
     /**
-     * Null until setpComDescProMixPerc is called; all four operations dereference it.
+     * Null until setpComDescProMixPerc is called; insert, update, delete and check dereference it,
+     * the buscar methods do not.
      */
     private PComDescProMixPercBase pComDescProMixPerc;
 
@@ -41,7 +46,7 @@
         valores.put("PERCENTUAL", this.getpComDescProMixPerc().getPercentual());
 
         // The minimum quantity is bound as text via String.valueOf; the array order, code then
-        // quantity, must match the placeholders here and in the count query.
+        // quantity, must match the placeholders here, in the count query and in the range queries.
         String[] idValores = {
                 this.getpComDescProMixPerc().getCodDescProMix(),
                 String.valueOf(this.getpComDescProMixPerc().getQuantidadeMinima())
@@ -59,6 +64,21 @@
         getBancoDeDados().delete(NOME_TABELA, "CODDESCPROMIX = ? AND QUANTIDADE_MINIMA = ?", idValores);
     }
 
+    /**
+     * Percentage of the highest minimum quantity that the given quantity reaches. Null when no
+     * minimum is reached or the row holds no percentage, which differs from a stored zero.
+     */
+    public Double buscarPercentual(String codDescProMix, double quantidade) {
+        return this.buscarValor(SQL_PERCENTUAL_APLICAVEL, codDescProMix, quantidade);
+    }
+
+    /**
+     * Lowest minimum quantity strictly above the given quantity, or null when there is none.
+     */
+    public Double buscarProximaQuantidadeMinima(String codDescProMix, double quantidade) {
+        return this.buscarValor(SQL_PROXIMA_QUANTIDADE, codDescProMix, quantidade);
+    }
+
 
     @Override
     protected boolean check() {
@@ -74,6 +94,27 @@
         return count<=0;
     }
 
+    /**
+     * Runs one of the range queries and returns its VALOR column, or null without a row or value.
+     */
+    private Double buscarValor(String sql, String codDescProMix, double quantidade) {
+        String[] idValores = {
+                codDescProMix,
+                String.valueOf(quantidade)
+        };
+        Cursor cursor = getBancoDeDados().select(sql, idValores);
+        Double valor = null;
+        // Unlike the count query, a range query may return no row.
+        if (cursor.moveToFirst()) {
+            int coluna = cursor.getColumnIndexOrThrow("VALOR");
+            if (!cursor.isNull(coluna)) {
+                valor = cursor.getDouble(coluna);
+            }
+        }
+        cursor.close();
+        return valor;
+    }
+
 
     public PComDescProMixPercBase getpComDescProMixPerc() {
         return pComDescProMixPerc;
